The adapter always puts a header row before the items and a footer row after them, so a screen that only pulls from one end, or not at all for a while, still carries both rows. Let users of the adapter hide and show each of the two rows independently, at any time, with the list refreshing itself when a row changes. Both rows stay shown by default, so existing screens behave as they do today. Items must still bind with their own zero-based positions, and subclasses need a way to learn the list position of their first item.

The two extra rows are hard-wired in the present code. getItemCount returns getRealItemCount() + 2, and its comment says outright that the rows are always present. getItemViewType answers header for position 0 and footer for the last position without any further condition, and onBindViewHolder subtracts a fixed one from every position it forwards. A screen that wants pull-to-refresh at the top but no loading row at the bottom has no way to say so.

Overriding does not get a subclass out of this. getItemCount is final, so the count cannot be lowered from below, and overriding getItemViewType alone would only relabel a row that still exists. Each row also needs a real view, because the holders are built around the stored header and footer views. The choice therefore has to live in this class, where the count, the types and the binding can change together.

I want two independent switches, one per row, both starting as true. I considered treating a null headerView or footerView as "no row", since that needs no new state. But the comment on those fields says a holder wraps whatever view is stored when it is created, so the view and the visibility have different lifetimes: a caller may well want to keep the footer view and only hide its row until there is another page to load. Null as a signal would also silently change what an adapter with a forgotten view does today.

The arithmetic hangs on one number, the position where the real items begin. It is 1 while the header is shown and 0 while it is hidden. If the count and the binding both read it from one method, they cannot drift apart. The footer contributes its own 1 or 0 to the count and has no influence on the offset, since it sits after the items.

Take three real items. Under the present lines the count is 5, position 0 is the header, position 4 is the footer, and positions 1 to 3 are bound as 0 to 2. With the defaults, the new lines give exactly the same: the offset is 1, the count is 1 + 3 + 1, and position 4 shifts to 3, which is not below the real count and so is skipped. With the header hidden the count is 4, positions 0 to 2 are bound as 0 to 2, and position 3 is the footer.

The binding check is clearer when expressed on the shifted position: bind when it is at least 0 and below getRealItemCount(). For the default state this is the same range as position > 0 && position < getItemCount() - 1. Keeping the old form would need both ends to depend on the switches, because with the footer hidden the last position is a genuine item and the old upper bound would leave it unbound.

The empty list deserves care. With both rows shown it has two rows, as now. With only the footer shown the count is 1 and position 0 is both first and last; the header test must fail there because the header is hidden, and the footer test must then succeed. With both hidden the count is 0 and no position is ever asked about. So each type check needs its own switch in the condition, and their order can stay as it is.

When a switch really changes, the adapter should tell the list itself, otherwise the count moves under the RecyclerView unannounced. A single-row insert or remove notification would look nicer, but I prefer notifyDataSetChanged. Each extra row is one stored view instance, and a removal animation probably keeps that view attached for a while; showing the row again during the animation could then wrap the same view in a second holder while it still has a parent. A full refresh should sidestep that, at the price of the animation. Setting a switch to the value it already has should do nothing, so repeated calls cost no refresh.

Subclasses are affected in one way. Any that announce item changes with a literal one added to their index would be off by one once the header is hidden, so the offset should be protected rather than private. Code elsewhere that treats position 0 as the header probably exists in the surrounding pull-to-refresh view and still has to be checked before a screen there hides its header; nothing changes for it while the defaults stand. The comments that promise two permanent rows and a fixed shift need to become conditional too.

A test should pin the default first: three items give a count of 5, with the types and bound positions above. Then it should run the other three combinations of the switches, each with three items and with none, checking the count, the type at both ends and the positions passed to bindItemView. The case most worth guarding is the hidden footer, where the last item must have the item type and must be bound. Finally, an observer should see one change when a switch flips and none when it is set to its current value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's item list so a RecyclerView shows one header row before the items and one
- * footer row after them. getItemCount adds two rows to getRealItemCount. getItemViewType marks the
- * first position as the header and the last as the footer. onCreateViewHolder turns those two
+ * footer row after them. Both rows are shown by default and each can be hidden. getItemCount adds
+ * the shown rows to getRealItemCount. getItemViewType marks the first position as the header and
+ * the last as the footer, as long as those rows are shown. onCreateViewHolder turns those two
  * types into holders around the stored header and footer views and sends every other type to the
- * subclass. onBindViewHolder binds only the middle rows, shifting each position back by one.
+ * subclass. onBindViewHolder binds only the item rows, shifting each position back by one while
+ * the header is shown.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -23,9 +25,12 @@
 
     /**
      * These must be set before the list creates its first header or footer holder, because each
-     * holder wraps whatever view is stored at that moment.
+     * holder wraps whatever view is stored at that moment. A row that is never shown needs no view.
      */
     View headerView, footerView;
+
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -33,6 +38,37 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the header row and refreshes the list if that changes anything.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown != headerShown) {
+            this.headerShown = headerShown;
+            // A full refresh, because a row animating out could still hold the one header view
+            // when the row is shown again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list if that changes anything.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown != footerShown) {
+            this.footerShown = footerShown;
+            // A full refresh for the same reason as in setHeaderShown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list position of real item 0. Add it to an item's own position before passing that to
+     * one of the notifyItem methods.
+     */
+    protected int getFirstItemPosition() {
+        return headerShown ? 1 : 0;
     }
 
     @Override
@@ -49,26 +85,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and footer rows are never bound. For example, with 3 real items the count is 5,
-        // and positions 1 to 3 reach bindItemView as 0 to 2.
-        if (position > 0 && position < getItemCount() - 1) {
-            bindItemView(holder, position-1);
+        // Header and footer rows are never bound. For example, with 3 real items and both rows
+        // shown the count is 5, and positions 1 to 3 reach bindItemView as 0 to 2.
+        int itemPosition = position - getFirstItemPosition();
+        if (itemPosition >= 0 && itemPosition < getRealItemCount()) {
+            bindItemView(holder, itemPosition);
         }
     }
 
     @Override
     public final int getItemCount() {
-        // The two extra rows are always present, so an empty list still shows the header and
-        // footer.
-        return getRealItemCount() + 2;
+        // The extra rows do not depend on the items, so an empty list still shows the header and
+        // footer unless they are hidden.
+        return getFirstItemPosition() + getRealItemCount() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerShown && position == 0) {
             return VIEW_TYPE_PULL_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (footerShown && position == getItemCount() - 1) {
             return VIEW_TYPE_PULL_FOOTER;
         }
         return VIEW_TYPE_ITEM;
